In the pay-slip detail list, a line item counts as a discount only when its type is exactly the upper-case letter "D". A type that comes back as "d", or padded with blanks such as "D ", shows as a credit: it gets the positive icon and the blue value color, so deductions look like earnings. An item with no type at all makes the whole screen fail while the list is being drawn. Type codes should be read leniently, ignoring surrounding blanks and letter case. An item without a type should still appear, styled as a credit.

Today `onBindViewHolder` decides each row's look with a single test, `mDataset.get(position).getTipo().equals("D")`. When it is true, the row hides `image`, shows `imageNegativa` and paints `valor` with `#FB3838`. Every other outcome takes the else branch: positive icon, negative icon gone, and `#4373FF` for the value. The comment above the test already admits one weakness. It says `getTipo()` must not return null, because `equals` is called on it. So the comparison has two problems. It is strict about the exact spelling of the code. And it throws when the code is missing.

The strictness is what matters for users. The type code probably comes from a backend or a parsed payload, where codes padded to a fixed width or sent in lower case are common. With the present test, `"D "` and `"d"` both fail the exact match and fall into the else branch. No error appears. The row simply shows a deduction in blue with the positive icon, which tells the user the opposite of the truth about their pay. The null case fails loudly instead. A `NullPointerException` thrown inside binding probably takes down the whole fragment, not just one row, even though the other items are perfectly displayable.

Take two example items. The first has tipo `"d"` and valor `"150,00"`. Under the present lines it binds with `image` visible, `imageNegativa` gone and the value in `#4373FF`. Under the new lines it binds with `image` gone, `imageNegativa` visible and the value in `#FB3838`. The second has tipo `null`. Under the present lines binding throws. Under the new lines it binds like any credit: positive icon, blue value. An item with tipo `"C"` or an exact `"D"` looks the same as before in both versions.

I want the decision in one small place rather than spread through the condition. I will add a private static `isDesconto(String tipo)` helper. It returns false for null and otherwise compares the trimmed value with the discount code using `equalsIgnoreCase`. `equalsIgnoreCase` is enough for a single ASCII letter, so I don't need a `Locale` or an extra import. `trim` removes the padding that would otherwise defeat the match. I also give the code itself a name, a `TIPO_DESCONTO` constant next to `mDataset`. That way the literal `"D"` is not buried in the condition, and the helper and the header comment can refer to the same thing.

Another approach is to add extra `||` clauses to the existing `if`, such as `equals("d") || equals("D ")`. That would only list the variants I happen to think of. It would still crash on null, and each new spelling would lengthen the condition. Upper-casing the string inline is also possible. But `toUpperCase()` without a locale is the kind of call that behaves oddly under some default locales, and it still would not handle blanks or null. A predicate that says what it means covers every case at once and is easy to test on its own.

While I am in `onBindViewHolder`, I will read the element once into a local `item` instead of calling `mDataset.get(position)` five times. This is not cosmetic here. The type test now passes `item.getTipo()` to the helper, and keeping all reads on the same local makes it clear that the text fields and the styling describe the same element. The four `setText` calls keep their arguments exactly as they are, just taken from `item`. What each text view shows does not change.

A missing type counting as a credit is a deliberate choice, and I should say so in code. The previous behaviour for null was a crash, not a discount, so there is no styling to preserve there. The else branch already acts as the default for anything that is not a discount: every code other than `"D"`, such as a credit code or an unknown one, already lands there. Treating null the same way keeps that rule consistent. Showing the item is better than losing the screen, and the text fields still show whatever the item carries.

The recycling comment above the `if` stays correct in its main point: both branches still set both icons and the color, so a reused row never keeps the other type's styling. Its example needs slight rewording, since a "D" item now means any spelling of the discount code. Its last sentence is now false, because null no longer has to be kept out. I will replace that sentence with one saying the type is read through the helper and a missing type is styled as a credit. The class header also says that the item's type chooses one of two icons and a color. I will extend it so it says the type is read ignoring blanks and case, and that a missing type counts as a credit.

Nothing outside this class needs to change. The only construction site passes `this.contraCheque.getItens()` into the constructor, whose signature stays the same. `getItemCount` keeps its null-list handling unchanged. The helper takes a `String` because the existing `equals("D")` call against a string literal makes it very likely that `getTipo()` returns `String`. If the model declared something else, the call would not compile, so that is worth confirming against `ContraChequeItem` before relying on it.

Edge cases for the helper: an empty string and a string of only blanks trim to `""` and are not discounts. `"DD"` or `"D1"` are not discounts, because the match is still on the whole trimmed value and not a prefix. Tabs and newlines around the letter are removed by `trim` as well, since it strips all leading and trailing characters up to the space code point. A lower-case code with padding, such as `" d "`, is a discount. The colors and icons for each branch are exactly the ones used today, so a discount or a credit looks the same as before.

A test should pin the helper's truth table: true for `"D"`, `"d"`, `" D "`, `"d\t"`, and false for `null`, `""`, `"  "`, `"C"`, `"DD"`. Because the helper is private, the most direct check is probably a binding test with a fake row view. Bind an item with tipo `"d"` and assert that `imageNegativa` is visible and `image` is gone. Then rebind the same holder with a null-type item and assert the reverse, with no exception thrown. That second step also checks that a recycled discount row is fully reset when it is reused for a credit.

@@ -2,7 +2,8 @@
  * Binds a list of pay-slip line items to RecyclerView rows, one row per element.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its six views once.
  * onBindViewHolder then fills those views from the item at the given position. It also uses the
- * item's type to choose one of two icons and the color of the value. The list is stored by
+ * item's type to choose one of two icons and the color of the value. The type is read ignoring
+ * surrounding blanks and letter case, and an item without a type counts as a credit. The list is stored by
  * reference, so later changes to it appear only after the adapter is notified.
  */
 package br.gov.branotor.servidor.ui.adapter;
@@ -25,6 +26,9 @@
 
     // Armazene uma referência para o DataSet (view)
     private final List<ContraChequeItem> mDataset;
+
+    // Código do tipo que marca um desconto
+    private static final String TIPO_DESCONTO = "D";
 
 
     public ContraChequeItensFolhaAdapter(List<ContraChequeItem> mDataSet) {
@@ -75,17 +79,19 @@
     public void onBindViewHolder(ContraChequeItensFolhaAdapter.ViewHolder holder, int position) {
         // - Obtenha um elemento do seu dataset em uma dada posição
         // - Substitua o conteúdo da view com esse elemento
-        holder.codigo.setText(mDataset.get(position).getCodigoDoCargo());
-        holder.tipoVerba.setText(mDataset.get(position).getTipoDaVerba());
-        holder.descricao.setText(mDataset.get(position).getDescricao());
-        holder.valor.setText(mDataset.get(position).getValor());
+        ContraChequeItem item = mDataset.get(position);
+        holder.codigo.setText(item.getCodigoDoCargo());
+        holder.tipoVerba.setText(item.getTipoDaVerba());
+        holder.descricao.setText(item.getDescricao());
+        holder.valor.setText(item.getValor());
 
 
         // Both branches set both icons and the text color because a recycled row may still show
-        // the other type's settings. For example, a row that showed a "D" item and is rebound to
-        // any other type must hide the negative icon again. getTipo() must not return null here,
-        // since equals is called on it.
-        if (mDataset.get(position).getTipo().equals("D")) {
+        // the other type's settings. For example, a row that showed a discount item and is rebound
+        // to any other type must hide the negative icon again. The type is read through
+        // isDesconto, so padded or lower-case codes still count, and a missing type is styled as
+        // a credit instead of failing.
+        if (isDesconto(item.getTipo())) {
             holder.image.setVisibility(View.GONE);
             holder.imageNegativa.setVisibility(View.VISIBLE);
             holder.valor.setTextColor(Color.parseColor("#FB3838"));
@@ -96,6 +102,15 @@
         }
     }
 
+    /**
+     * Tells whether the raw type of an item marks a discount. The value is compared without
+     * surrounding blanks and without regard to letter case, so "D", "d" and " D " all count as a
+     * discount. A missing type is not a discount, so the row shows as a credit instead of failing.
+     */
+    private static boolean isDesconto(String tipo) {
+        return tipo != null && TIPO_DESCONTO.equalsIgnoreCase(tipo.trim());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
